After the user accepts a simulated incoming call, there is a short random wait before the calling screen opens, and the incoming screen does not track that wait. Hanging up does not cancel the pending opening, a second accept starts everything again, and a ring timeout can still end a call that was already accepted.

An accepted call should connect once and ignore a late ring timeout. Hanging up or leaving the screen should cancel the connection. If the app goes to the background during the wait, connecting should continue when the user returns. Ringing, declining and missed calls should otherwise behave as they do now.

`resetState` is what runs when the call is accepted. It logs the accept, calls `callViewModel.answerRobot(fakeVideo)`, starts `RobotCallPlayer`, and then posts a lambda on `dataBinding.root` that navigates to the robot calling screen after `Random.nextLong(500, 1000)`, so after 500 to 999 ms. The fragment keeps no reference to that lambda and no record that the call has been accepted. For up to a second it therefore behaves as if it were still ringing, and every other callback acts on that wrong assumption.

Two examples show the effect. Suppose the delay is 800 ms and the user hangs up 300 ms after accepting. `endCall(false)` calls `hangupAIA` and `navigateUp`, yet the lambda still runs 500 ms later and asks to open a call that is over. Now suppose the user accepts at 0 ms and again at 200 ms, with delays of 600 and 900 ms. The accept is logged twice, `answerRobot` and `play` run twice, and navigation is requested at 600 ms and again at 1100 ms. `safeNavigation` probably drops some of these requests by checking the current destination, but the fragment should not depend on that.

The timeout has the same cause. `onCallTimedOut` goes straight to `endCall(true)` and logs the missed-call metric, whatever happened before. The base class may stop its ring timer on accept, which I would still have to check, but this fragment knows best whether its own call is ringing. I want it to hold a small phase: ringing, connecting, connected or ended. Accepting is valid only while ringing, and so is a timeout. A boolean would cover the double accept, but it could not separate a call waiting to connect from one already handed over, and resuming from the background needs that distinction.

For the delay itself, the obvious step is to keep the lambda and call `removeCallbacks` on the root view. That is unreliable during teardown. Once a view is detached, `View.removeCallbacks` no longer reaches the handler the runnable was posted to, and a fragment's view is normally already out of its container when `onDestroyView` runs. A `Handler` on the main looper owned by the fragment, with a single `Runnable`, can be cancelled at any point, whether or not the view is attached. It needs only platform classes.

The background case needs care, because blocking a second accept could otherwise make things worse. If the delay expires after the fragment manager has saved its state, a navigation request is normally ignored. Today the user can at least accept again; with a strict phase they would be stuck. So `onStop` cancels the runnable but leaves the phase at connecting, and `onStart` schedules it again with a fresh delay. An automatic accept may happen before `onStart`, so scheduling always clears the earlier runnable first, which keeps it to one pending run.

`onDestroyView` cancels the runnable and returns the phase to ringing. The navigation uses `isPopupTo = false`, so this fragment may stay on the back stack and get a new view later. Without the reset, that new view could never accept a call. I do this after `super.onDestroyView()`, so that nothing the base class does there leaves a stale phase behind. If the view is destroyed in the middle of connecting, the next one starts from ringing; I don't try to save the phase across recreation.

In `endCall` I set the phase to ended and cancel the runnable before the existing `try`. I deliberately do not turn a repeated hang-up into a no-op: if `navigateUp` had no effect the first time, for example in the background, the user must still be able to press hang up and leave. With the 800 ms example, hanging up at 300 ms now means the calling screen is never requested. In the double accept example only the first accept counts, and navigation is requested once, at 600 ms.

One thing I leave alone is playback. `RobotCallPlayer.play` still starts at the moment of accepting, probably so the video is ready when the calling screen appears. Whether hanging up while connecting also silences it depends on the player or on `hangupAIA`, and that should be checked separately. `AbsCallFragment` tests `this is AIACallFragment`, so the class and its overridden methods keep their names and signatures.

Tests should use a controlled main looper. They should pin down that two accepts give one `answerRobot` call and one navigation, and that hanging up while connecting gives none. A timeout while connecting should neither hang up nor log the missed-call metric, while a timeout during ringing still does both. Stopping and restarting during the wait should lead to exactly one navigation, and a recreated view should accept again.

@@ -1,6 +1,8 @@
 package com.elterex.match.ui.chat.incoming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elterex.match.MatchViewIds
@@ -22,6 +24,12 @@
     private val navArgs by navArgs<AIACallFragmentArgs>()
     private val fakeVideo by lazy { navArgs.fakeVideo }
 
+    private enum class CallPhase { RINGING, CONNECTING, CONNECTED, ENDED }
+
+    private var phase = CallPhase.RINGING
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectRunnable = Runnable { openRobotCalling() }
+
 
     override fun getCallState() = 4
 
@@ -36,7 +44,26 @@
         EventLogger.instance.logSelect(fakeVideo.userId, shouldAutoAnswer())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到前台后继续接通
+        if (phase == CallPhase.CONNECTING) scheduleConnect()
+    }
+
+    override fun onStop() {
+        connectHandler.removeCallbacks(connectRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        connectHandler.removeCallbacks(connectRunnable)
+        phase = CallPhase.RINGING
+    }
+
     override fun resetState() {
+        if (phase != CallPhase.RINGING) return
+        phase = CallPhase.CONNECTING
         EventLogger.instance.logToggle(fakeVideo.userId, shouldAutoAnswer())
         EventLogger.instance.logMetricCounts(getAnchorInfo().userId, getAnchorInfo().role, getAnchorInfo().state)
         callViewModel.answerRobot(fakeVideo)
@@ -44,19 +71,27 @@
         activity?.apply {
             RobotCallPlayer.play(this, fakeVideo.videoUrl, fakeVideo.userId)
         }
-        dataBinding.root.postDelayed(
-            {
-                safeNavigation(
-                    MatchViewIds.AIACallFragment,
-                    RobotCallingDirections.actionGotoRobotCalling(fakeVideo),
-                    isPopupTo = false
-                )
-            },
-            Random.nextLong(500, 1000)
+        scheduleConnect()
+    }
+
+    private fun scheduleConnect() {
+        connectHandler.removeCallbacks(connectRunnable)
+        connectHandler.postDelayed(connectRunnable, Random.nextLong(500, 1000))
+    }
+
+    private fun openRobotCalling() {
+        if (phase != CallPhase.CONNECTING) return
+        phase = CallPhase.CONNECTED
+        safeNavigation(
+            MatchViewIds.AIACallFragment,
+            RobotCallingDirections.actionGotoRobotCalling(fakeVideo),
+            isPopupTo = false
         )
     }
 
     override fun onCallTimedOut() {
+        // 已接听的来电不再按超时处理
+        if (phase != CallPhase.RINGING) return
         endCall(true)
         EventLogger.instance.logMetric(getAnchorInfo().userId, getAnchorInfo().role, getAnchorInfo().state, true)
     }
@@ -66,6 +101,8 @@
     }
 
     private fun endCall(hasMessage: Boolean) {
+        phase = CallPhase.ENDED
+        connectHandler.removeCallbacks(connectRunnable)
         try {
             aibViewModel.hangupAIA(fakeVideo, hasMessage)
             navigateUp(destinationId)
